A script can only keep one function per name. When a program defines two functions with the same name but different parameter lists, the second definition silently replaces the first. Calls meant for the first one then find nothing, or reach the wrong body. The VM already tells functions apart by name and parameters, so overloads should survive.

Please keep every definition that differs in its parameters, and register all of them before the program runs. Redefining a function with the same name and the same parameters should still replace the earlier one. Looking a function up by name alone should keep returning the most recent definition with that name.

Today `addFunction` puts each `FunctionDef` into `variables` under `def.getName()` alone. `invoke` walks the key set, fetches each def back through `getFunction(name)`, wraps it in a `Variable` built from return type, name and `def.getParams()`, and registers that in the VM. The VM side clearly cares about parameters: the `Variable` carries them, and the debug line looks the function up with `vm.findFunction(def.getName(), def.getParams())`. The script's own store is the only place where the parameter list is thrown away, so two definitions sharing a name collapse into one before the VM ever sees them.

The fix belongs in how this class keys its store. The VM does not need to change. I key each definition by its name together with its parameter list, using the same text form of `getParams()` that the debug line already concatenates into a string. Definitions that differ only in parameters then get different keys and both survive. A definition with the same name and the same parameter text still lands on the same key and replaces the earlier one, which keeps the existing "later wins" rule for true redefinitions.

Take a script that defines a function `add` with two parameters and later another `add` with one parameter. Under the present lines both go to the key "add". `variables` ends up with a single entry, the one-parameter version, and only that one is registered. A call with two arguments then probably fails in `findFunction`. Under the new lines the keys are "add(" plus each parameter list's text plus ")". `variables` holds two entries, and `invoke` registers both `Variable`s. If the script instead defines `add` twice with identical parameters, both versions produce the same key and the second replaces the first, just as today.

`getFunction(String name)` is used elsewhere with a bare name, most likely to look up an earlier definition while a new one is parsed. Its signature and meaning must stay. With the new keys a direct `get` no longer works, so it scans the stored definitions and returns the last one whose name matches. When there is at most one def per name, this gives exactly what the old `get` gave. When there are overloads, it gives the most recently added, which is what the old map would also have held.

For "most recent" to mean anything, the store needs a stable order. I switch `variables` to a `LinkedHashMap`, which needs the matching import. `addFunction` removes the key before putting it, so a redefinition moves to the end instead of keeping its first slot. As a side effect, `invoke` now registers functions in definition order rather than hash order, which also makes the debug output predictable.

`invoke` no longer needs to go through names at all. It iterates `variables.values()` and casts each to `FunctionDef`. That also avoids the quadratic cost the new scanning `getFunction` would add if it were called per key. The body of the loop stays as it is: the `Variable` construction, `setValue`, `register` and both debug calls. The comment on `addFunction` describes name-only keying and the field comment says nothing about the key, so both have to be rewritten to state the new rule.

One edge case is that the key relies on the text of `getParams()`. If that text includes parameter names and not only types, then two definitions differing only in parameter names would be kept as separate entries. Both would be registered, and what the VM does with them is its own business. That is still no worse than the name-only key. A null name passed to `getFunction` returns null, as the old `HashMap.get(null)` did for a map without a null key.

Tests should pin down a few cases. Two same-name functions with different parameter counts must both be callable from the script body. Redefining with identical parameters must use the second body. `getFunction(name)` must return the latest definition of that name. A script with a single function per name must give the same result through `apply` as before.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Script implements Invocable, ValueFunction, Serializable {
@@ -32,9 +33,11 @@
 	 */
 	private static Map functions;
 	/**
-	 * Holds FunctionDefs despite its name; getFunction and invoke cast each value to FunctionDef.
+	 * Holds FunctionDefs despite its name, keyed by name together with the parameter list so that
+	 * overloads differing only in their parameters are all kept. Iteration follows the order of
+	 * definition; getFunction and invoke cast each value to FunctionDef.
 	 */
-	Map variables = new HashMap();
+	Map variables = new LinkedHashMap();
 	CodeParser script;
 
 	public Script(String script) {
@@ -54,14 +57,30 @@
 
 	
 	/**
-	 * A later definition with the same name replaces the earlier one.
+	 * A later definition with the same name and the same parameters replaces the earlier one and
+	 * moves to the end of the definition order; a definition with other parameters is kept beside it.
 	 */
 	public void addFunction(FunctionDef def) {
-		variables.put(def.getName(), def);
+		String key = signatureOf(def);
+		variables.remove(key);
+		variables.put(key, def);
 	}
 
+	/**
+	 * Returns the most recently added definition with the given name, whatever its parameters.
+	 */
 	public FunctionDef getFunction(String name) {
-		return (FunctionDef)variables.get(name);
+		FunctionDef found = null;
+		Iterator iter = variables.values().iterator();
+		while ( iter.hasNext() ) {
+			FunctionDef def = (FunctionDef)iter.next();
+			if ( name != null && name.equals(def.getName()) ) found = def;
+		}
+		return found;
+	}
+
+	private static String signatureOf(FunctionDef def) {
+		return def.getName() + "(" + def.getParams() + ")";
 	}
 	
 	public Value apply(VariableResolver params) throws FunctionException {
@@ -71,11 +90,10 @@
 	}
 
 	public Object invoke(VirtualMachine vm) {
-		Iterator iter = variables.keySet().iterator();
+		Iterator iter = variables.values().iterator();
 		
 		while ( iter.hasNext() ) {
-			String name = (String)iter.next();
-			FunctionDef def = getFunction(name);
+			FunctionDef def = (FunctionDef)iter.next();
 			if ( ScriptLog.isDebug() ) ScriptLog.debug("dec", "FUNCTION: " + def.toString());
 			// The Variable's type is null for a void function, because getReturnType maps "void"
 			// to null.
